When the extinguisher goes off, every fire and lava block in its sweep is simply deleted. Lava lakes vanish outright and leave open pits. Lava flowing in from outside the swept space can run back into those pits straight away. None of this looks like what dousing lava does anywhere else in the game.

The sweep should quench lava the way water does. Lava source blocks should harden into obsidian and flowing lava into cobblestone. The lava spots should give off smoke rather than splashes. Fire should still be cleared as it is today, and the charge cost, sound and effect on the player should stay the same.

Right now the triple loop in func_77659_a looks at every block position in the 20-block cube. When the block is fire, Blocks.field_150353_l, or any block whose material is Material.field_151587_i, it calls func_147468_f on that position. It then spawns four "splash" particles in that block's space. Fire and lava go through exactly the same path, so a lava pool nearby is wiped out and nothing is left in its place. The gap comes from that shared branch: the code never asks which of the two it found.

I want the branch to decide per block. Fire gets cleared with splashes, as now. Lava turns solid. The natural split for lava is its metadata. A source block carries metadata 0 and a flowing block carries a nonzero level, so world.func_72805_g at the position tells them apart. Sources become obsidian via world.func_147449_b with Blocks.field_150343_Z. Anything else with lava material becomes Blocks.field_150347_e. That mirrors what water does to lava, so players get a result they already expect.

I am putting the per-block decision in a small private helper. It takes the world, the coordinates and the block already fetched, and it returns the particle name to spawn. The loop keeps its current shape and simply passes that name to world.func_72869_a instead of the literal "splash". The alternative the code suggests is to grow the existing if into an if/else chain with its own particle loops. That would copy the four-particle loop two or three times. A helper that returns the particle name keeps one particle loop and makes the three outcomes readable at a glance.

Within the helper, the test that separates fire from lava is the material check alone. Fire's material is not Material.field_151587_i, so fire takes the clear-and-splash path. Blocks.field_150353_l does carry lava material, so it falls into the lava path along with its flowing form. The outer condition stays as it is, so the set of blocks the sweep touches does not change. Only what happens to them changes. I also compute the three block coordinates once into locals, instead of repeating the (int) posX + i + 1 arithmetic in both the lookup and the clear. The helper needs them anyway.

One choice I considered is to keep clearing flowing lava and only harden sources. Flowing lava would usually dry up once its source is gone. But lava fed from a source outside the cube would refill immediately, and the point of the change is to leave the area safe. Turning the flowing fringe into cobblestone does that, at the cost of a rougher surface. Another edge case is sweep order. A source turned to obsidian early can cause neighbour updates, but the loop re-reads each position with func_147439_a when it gets there. Whatever lava is still present at that moment is handled by the same rule.

Some worked examples, with a player standing at posX 100.7, posY 64.0, posZ -20.3. For i, j, k all 0, the examined position is x 101, y 64, z -19. If a lava source sits there, the present code leaves air and four splash particles. With the change it becomes obsidian with four largesmoke particles. A flowing lava block with metadata 3 at the same spot becomes cobblestone, also with smoke. A fire block there is still cleared with splashes in both versions.

Everything after the loop stays as it is. That covers the func_77972_a call with 126, the fizz sound, the func_70066_B call on the player, and the guard on func_77960_j. The header comment describes the sweep as clearing every matching block with splash particles, which will no longer be true. I am rewriting it to describe the three outcomes and keeping its remarks about charge and onUpdate.

A test should set up a still lava block, a flowing lava block with nonzero metadata, and a fire block inside the cube, then use the item once. Afterwards the three positions should hold obsidian, cobblestone and air in that order. A block just outside the cube, for example at offset 10 on the y axis, should be untouched. A second use at nonzero damage should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Scans a 20-block cube around the player when the item is used, clears each matching block and
- * spawns four splash particles at random points inside that block's space, then passes 126 to
- * func_77972_a, plays a fizz sound and calls func_70066_B on the player. The scan runs only while
- * func_77960_j returns zero, and onUpdate passes 1 to func_77972_a on each call while that value
- * is nonzero.
+ * Scans a 20-block cube around the player when the item is used. Fire found there is cleared,
+ * lava source blocks (metadata 0) are quenched into obsidian and other lava into cobblestone, and
+ * four particles spawn at random points inside each affected block's space: splash for fire,
+ * large smoke for lava. Afterwards it passes 126 to func_77972_a, plays a fizz sound and calls
+ * func_70066_B on the player. The scan runs only while func_77960_j returns zero, and onUpdate
+ * passes 1 to func_77972_a on each call while that value is nonzero.
  */
 package grim3212.mc.extinguisher;
 
@@ -34,9 +35,12 @@
             for (int i = -10; i < 10; i++) {
                 for (int j = -10; j < 10; j++) {
                     for (int k = -10; k < 10; k++) {
-                        Block blk = world.func_147439_a((int) posX + i + 1, (int) posY + j, (int) posZ + k + 1);
+                        int bx = (int) posX + i + 1;
+                        int by = (int) posY + j;
+                        int bz = (int) posZ + k + 1;
+                        Block blk = world.func_147439_a(bx, by, bz);
                         if ((blk == Blocks.field_150480_ab) || (blk == Blocks.field_150353_l) || (blk.func_149688_o() == Material.field_151587_i)) {
-                            world.func_147468_f((int) posX + i + 1, (int) posY + j, (int) posZ + k + 1);
+                            String particle = quench(world, bx, by, bz, blk);
 
                             for (int l = 0; l < 4; ++l) {
                                 float x = (float) posX + i + 1.0F + rand.nextFloat();
@@ -44,7 +48,7 @@
                                 // base.
                                 float y = (float) posY + j + rand.nextFloat() * 0.5F + 0.1F;
                                 float z = (float) posZ + k + 1.0F + rand.nextFloat();
-                                world.func_72869_a("splash", x, y, z, 0.0D, 0.0D, 0.0D);
+                                world.func_72869_a(particle, x, y, z, 0.0D, 0.0D, 0.0D);
                             }
                         }
                     }
@@ -60,6 +64,24 @@
         return stack;
     }
 
+    /*
+     * Puts out one fire or lava block and returns the particle name to show for it. Fire is
+     * cleared; lava that is a source (metadata 0) hardens into obsidian and any other lava into
+     * cobblestone, the way it would on meeting water.
+     */
+    private String quench(World world, int x, int y, int z, Block blk) {
+        if (blk.func_149688_o() != Material.field_151587_i) {
+            world.func_147468_f(x, y, z);
+            return "splash";
+        }
+        if (world.func_72805_g(x, y, z) == 0) {
+            world.func_147449_b(x, y, z, Blocks.field_150343_Z);
+        } else {
+            world.func_147449_b(x, y, z, Blocks.field_150347_e);
+        }
+        return "largesmoke";
+    }
+
     public void onUpdate(ItemStack stack, World world, EntityPlayer entity, int slot, boolean selected) {
         if (stack.func_77960_j() != 0) {
             stack.func_77972_a(1, entity);
